The rate chart trusts the history list to already be in date order. The points go into the history series in list order, and the date axis range comes from the first and last list entries. An unsorted list therefore draws a zig-zag line and can give an inverted or clipped date range. Emptying the history also leaves the axis stuck on the previous range. The history should be drawn and ranged by its actual dates, whatever order the caller supplies. The caller's list must stay untouched, and an empty history should release the pinned range.

Today `refreshRates` does three things in a row. It clears all four series, each only if it has items, resetting `lastItem` and calling `notifyChanged`. It walks `historyRates` with an iterator and adds one shared `DateEntry` per entry to both history series. Finally, if the list is non-empty, it takes element 0 as the minimum and the last element as the maximum, builds a `RateEntry` for each, and sets the axis minimum to the first time and the maximum to the last time plus 999 ms. The comment above that block says plainly that list order decides the range.

That is the weakness. `setHistoryRate` accepts any non-null list and keeps it by reference, and nothing anywhere sorts it. The range code and the point order both assume the caller sorted by date. If a caller passes entries newest first, which is common for rate histories, the "minimum" is the newest date and the "maximum" is the oldest date plus 999 ms. The axis ends up with a minimum above its maximum. If the list is only partly out of order, the range silently cuts off the true extremes and the line doubles back on itself between points.

Take a concrete case: three entries dated March 3, March 1 and March 2, in that list order. Under the present lines the series receive the points in that order. The axis minimum becomes the `RateEntry` time of March 3 and the maximum becomes March 2's time plus 999 ms, an inverted range. Under the new lines a sorted copy gives March 1, March 2, March 3. The points go in in that order, the minimum is March 1's time and the maximum is March 3's time plus 999 ms.

The second gap is the empty case. The range is only touched inside `if (historyRates.size() > 0)`. If one refresh pins the axis to a range and the next refresh runs with an empty list, the series are cleared but `setMinimumDate`/`setMaximumDate` keep their old values. The empty chart still shows the old dates. The constructor sets the date axis to auto range with `dateAxis.setAutoRange()`, and the value axis is already re-auto-ranged on every refresh. So the natural behaviour for "no history" is to return the date axis to auto range. In the afree axis, calling that after explicit bounds probably drops the pinned minimum and maximum, which is what I want. A test should confirm it with a refresh on a non-empty list followed by one on an empty list.

Several ways to fix the order suggest themselves. One is to keep the list order for drawing and compute only the real minimum and maximum dates in the loop with `before`/`after`. That fixes the range but not the zig-zag line, because the series still get points in list order. I cannot rely on the series sorting its items, since `lastItem` suggests it tracks insertion. Another is to sort `historyRates` in place. But `setHistoryRate`, like `setCurrencyRate`, deliberately keeps the caller's list by reference. Reordering a list the caller owns is a side effect they never asked for, and it could surprise a caller who still reads it. So I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`.

Once the copy is sorted, the first and last elements really are the earliest and latest, and the existing range arithmetic stays correct as written. I keep building the bounds through `RateEntry` and adding 999 ms to the upper one, so the range for an already-sorted list is exactly what it is now. `Collections.sort` is documented as stable, so two entries with the same date keep their relative list order. The series then receive such duplicates in the same order as before. Whatever the series does with a repeated `DateEntry` is unchanged by this work.

The comparator orders by `rate.date` with `compareTo`. I make it a static final anonymous `Comparator` rather than a lambda, matching the older style of the rest of the class, and add the `Collections` and `Comparator` imports. A null `date` would already fail today when the `DateEntry` is built. Now it fails a little earlier, in the sort. I do not add a null guard, because that is a separate question from ordering.

While the method is open, I also straighten its structure. The four clearing blocks are identical apart from the series name. Each one repeats the size check, the clear, the `lastItem` reset and the notification, and the local aliases `buyDataSeries` and friends exist only to feed those blocks. A small static `clearSeries` helper expresses the "only if it has items" rule once, and the four calls stay in the same order, so listeners are notified in the same sequence as now. The range logic moves into `applyHistoryRange`, which takes the sorted copy and decides between pinning and auto range. `refreshRates` then reads as clear, sort, fill, range, refresh. The `from`/`to` locals at method scope go away, because the loop can pass `rate.date` straight to `DateEntry`.

What stays put: `setIsUpdating(true)` and `setIsUpdating(false)` still bracket only the filling loop. The range is still applied after updating is switched off. The value axis is still re-auto-ranged and both axes are still refreshed before `invalidate()`. The today series `buySeries` and `sellSeries` are still only cleared, never refilled. That matches the class comment's account of `refreshRates`, and this task does not change it. `setRateType` is untouched, so only labels change there.

The public surface does not move. `setHistoryRate` and `setCurrencyRate` keep their signatures and their IllegalArgumentException on null. The public series and axis fields keep their names. The `RateType` enum keeps its two constants, which matters because other code builds an ordinal switch map over `REALTIME` and `HISTORY`, and layout bindings hold the view as a plain `RateChartView`. The helpers are private, so nothing outside can depend on them.

The comments have to follow the code. The class header currently says the range is pinned to the first and last history entries. That becomes the earliest and latest dates, and the header also gains the empty-history behaviour. The comment inside `refreshRates` that says list order decides the range becomes false, so it goes, and the explanation moves to the range helper in corrected form. I also document on `historyRates` and `setHistoryRate` that order does not matter and that the caller's list is never reordered.

One subtle point: `historyRates` is kept by reference, so a caller could change the list between `setHistoryRate` and `refreshRates`. Copying at refresh time means the draw reflects the list's contents at that moment, exactly as iterating it directly did. That "later changes show up at the next refresh" behaviour is preserved.

A test should pin several things down. A reversed and a shuffled history must both yield series whose items go in ascending date order. The axis minimum must equal the earliest entry's `RateEntry` time, and the maximum must equal the latest one's time plus 999 ms. The list passed to `setHistoryRate` must keep its original order after the refresh. An already sorted list must give exactly the range it gives today. A refresh with an empty list after a non-empty one must leave the history series empty and the date axis back on auto range rather than on the stale bounds.

@@ -3,8 +3,9 @@
  * holding a buy series and a sell series, share one date axis and one value axis. The constructor
  * builds the chart once and caches the axes and all four series. Callers hand in lists with
  * setHistoryRate and setCurrencyRate, then call refreshRates. refreshRates clears all four series,
- * refills only the two history series from historyRates, and pins the date range to the first and
- * last history entries. setRateType changes only how dates are labelled.
+ * refills only the two history series from historyRates in date order, whatever order the list is
+ * in, and pins the date range to the earliest and latest history dates. With no history the date
+ * axis goes back to auto range. setRateType changes only how dates are labelled.
  */
 package app.transfer;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,20 @@
     public DataSeries sellSeries; // buy and sell rate series
 
     /**
-     * Starts empty, so calling refreshRates before setHistoryRate just clears the series.
+     * Starts empty, so calling refreshRates before setHistoryRate just clears the series. The list
+     * may be in any order; refreshRates draws a date-sorted copy and never reorders the list itself.
      */
     private List<HistoryRate> historyRates = new ArrayList<>();
+    /**
+     * Orders history entries by date, earliest first. Collections.sort is stable, so entries with
+     * the same date keep their list order.
+     */
+    private static final Comparator<HistoryRate> HISTORY_DATE_ORDER = new Comparator<HistoryRate>() {
+        @Override
+        public int compare(HistoryRate a, HistoryRate b) {
+            return a.date.compareTo(b.date);
+        }
+    };
     /**
      * Replaced as a whole by setCurrencyRate, which stores the caller's list itself rather than a
      * copy.
@@ -170,6 +184,10 @@
         }
     }
 
+    /**
+     * A null list throws IllegalArgumentException; any other list is kept by reference. Its order
+     * does not matter, because refreshRates sorts a copy by date before drawing.
+     */
     public void setHistoryRate(List<HistoryRate> rates) {
         if (rates == null) {
             throw new IllegalArgumentException("rates cannot null");
@@ -179,67 +197,28 @@
     }
 
     public final void refreshRates() {
-        DataSeries buyDataSeries = historyBuySeries;
-        DataSeries sellDataSeries = historySellSeries;
-        DataSeries todayBuyDataSeries = buySeries;
-        DataSeries todaySellDataSeries = sellSeries;
-        // Each series is cleared only if it has items; clearing also resets lastItem and notifies
-        // listeners once.
-        if (buyDataSeries.items.size() > 0) {
-            buyDataSeries.items.clear();
-            buyDataSeries.lastItem = null;
-            buyDataSeries.notifyChanged();
-        }
-
-        if (sellDataSeries.items.size() > 0) {
-            sellDataSeries.items.clear();
-            sellDataSeries.lastItem = null;
-            sellDataSeries.notifyChanged();
-        }
-        if (todayBuyDataSeries.items.size() > 0) {
-            todayBuyDataSeries.items.clear();
-            todayBuyDataSeries.lastItem = null;
-            todayBuyDataSeries.notifyChanged();
-        }
-
-        if (todaySellDataSeries.items.size() > 0) {
-            todaySellDataSeries.items.clear();
-            todaySellDataSeries.lastItem = null;
-            todaySellDataSeries.notifyChanged();
-        }
-
-        Date from;
-        Date to;
+        clearSeries(historyBuySeries);
+        clearSeries(historySellSeries);
+        clearSeries(buySeries);
+        clearSeries(sellSeries);
+
+        // The caller's list is copied before sorting, so its own order is never changed here.
+        List<HistoryRate> ordered = new ArrayList<>(historyRates);
+        Collections.sort(ordered, HISTORY_DATE_ORDER);
 
         this.setIsUpdating(true);
-        Iterator<HistoryRate> buySeriesX = historyRates.iterator();
+        Iterator<HistoryRate> buySeriesX = ordered.iterator();
         HistoryRate rate;
         while (buySeriesX.hasNext()) {
             rate = buySeriesX.next();
-            from = rate.date;
             // One DateEntry is shared by the buy and sell points so that both sit at the same x
             // position.
-            DateEntry entry = new DateEntry(from);
+            DateEntry entry = new DateEntry(rate.date);
             historyBuySeries.add(entry, (double) rate.buyRate);
             historySellSeries.add(entry, (double) rate.sellRate);
         }
         this.setIsUpdating(false);
-        // The range is set only when there is history. The first list element gives the minimum
-        // and the last gives the maximum, so list order decides the range. The maximum is the last
-        // time plus 999 ms, so a last time t gives an upper bound of t+999.
-        if (historyRates.size() > 0) {
-            rate = historyRates.get(0);
-            HistoryRate rate2 = historyRates.get(historyRates.size() - 1);
-            from = rate.date;
-            to = rate2.date;
-
-            RateEntry item = new RateEntry(from);
-            RateEntry itemL = new RateEntry(to);
-            Date fromD = new Date(item.time);
-            Date toD = new Date(itemL.time + 999L);
-            dateAxis.setMinimumDate(fromD);
-            dateAxis.setMaximumDate(toD);
-        }
+        applyHistoryRange(ordered);
         // The value axis is auto-ranged again to fit the new points, both axes are refreshed, and
         // invalidate asks Android to redraw the view.
         valueAxis.setAutoRange();
@@ -248,4 +227,38 @@
         invalidate();
     }
 
+    /**
+     * Clears the series only if it has items; clearing also resets lastItem and notifies
+     * listeners once.
+     */
+    private static void clearSeries(DataSeries series) {
+        if (series.items.size() > 0) {
+            series.items.clear();
+            series.lastItem = null;
+            series.notifyChanged();
+        }
+    }
+
+    /**
+     * Pins the date range to the history held in ordered, which must already be sorted by date,
+     * so its first element is the earliest date and its last the latest. The maximum is the
+     * latest time plus 999 ms, so a latest time t gives an upper bound of t+999. With no history
+     * the date axis goes back to auto range instead of keeping a range from an earlier refresh.
+     */
+    private void applyHistoryRange(List<HistoryRate> ordered) {
+        if (ordered.isEmpty()) {
+            dateAxis.setAutoRange();
+            return;
+        }
+        Date from = ordered.get(0).date;
+        Date to = ordered.get(ordered.size() - 1).date;
+
+        RateEntry item = new RateEntry(from);
+        RateEntry itemL = new RateEntry(to);
+        Date fromD = new Date(item.time);
+        Date toD = new Date(itemL.time + 999L);
+        dateAxis.setMinimumDate(fromD);
+        dateAxis.setMaximumDate(toD);
+    }
+
 }
